Toast messages can be lost. When a second message arrives while the first is still on screen, the first one vanishes at once, whether or not the user has read or dismissed it. If several arrive together, only the last is ever seen, so an important notice can disappear behind a trivial one. Messages should appear one at a time, in the order they arrived, with the next one showing after the current one is dismissed. A message that is already on screen or already waiting should not pile up. A single message should behave as it does today.

The screen keeps exactly one toast, in `currentToast`, a remembered state of type `AppMessage?`. A `LaunchedEffect(Unit)` collects `toastMessageFlow` from the startup model and assigns every received message straight to that state. The comment on the effect says it plainly: each new message replaces the one currently held, even if it has not been dismissed. The loss is therefore a direct consequence of having one slot and an unconditional write to it.

Take two messages, A and B, where B arrives while A is still up. Under the present code the value goes from null to A, then to B. Dismissing sets it to null, and nothing remembers that A was pushed out early. If both arrive before the next frame, A is never drawn at all, because Compose only sees the final value of the state.

What is missing is a place for messages to wait. I want a small holder, `ToastQueue`, with the message on show in `current` and the later arrivals in an ordered list called `waiting`. The collector only calls `enqueue`, which appends to the list. A second operation, `showNext`, moves the oldest waiting message into `current`, and only when `current` is null. With that split, an arriving message can no longer overwrite one that is on screen.

The main design question is what triggers `showNext`. The obvious choice is the dismiss action, which could clear the message and pull in the next one in a single step. However, the header comment says that the local state is passed to `AppScreenContent`, so the holder behind `currentToast` is probably handed down as well, and code there may set it to null without using the dismiss action. If only the action advanced the queue, such a write would leave the waiting messages stranded. I therefore let a `LaunchedEffect` observe the state itself, so that it does not matter who cleared the message.

That effect is keyed on both `currentToast.value` and `waitingCount`. The first key restarts it when a toast is cleared, and the second restarts it when a message arrives while nothing is on show. This gives one single path by which a message reaches the screen, instead of a direct route for the first message and a separate one for the rest. The price is that a lone message appears one recomposition later than it does today, which a user cannot notice. For the count to work as a key, the list has to be snapshot state, which is why I use `mutableStateListOf` and need its import.

With the new code, A arrives and `waiting` becomes [A]. The effect restarts and moves A to `current`, leaving the list empty. B arrives and `waiting` becomes [B]; the effect restarts again, but `showNext` does nothing because `current` is A. When A is dismissed, `current` becomes null while the count is 1, so the effect puts B on show. Dismissing B leaves null and an empty list, which is the same resting state as today.

Repeated messages need a decision, because a queue that accepts everything would make the user dismiss the same text several times. Today, assigning a message equal to the held one changes nothing, since `mutableStateOf` compares structurally by default. I keep that result by having `enqueue` ignore a message equal to `current.value`, and I extend the rule to messages already in `waiting`. For the sequence A, B, A with no dismissal, the present code ends up showing A and has lost B. The new code shows A, ignores the second A, and shows B after the dismissal. The check relies on `==`, so it only merges separate instances if `AppMessage` defines value equality; otherwise it merges only the same instance, and the worst outcome is one extra toast per repeat.

A much shorter solution would be to buffer the flow and make the collector suspend until `currentToast` is null. That preserves order, but the messages would then sit inside the buffer, where the collector cannot compare a new arrival with those already waiting. Repeats would pile up, which is exactly what should not happen. A plain list next to `currentToast` inside the composable would work too, but the rules for adding and advancing would be spread over three lambdas. A class keeps them together and makes them easy to exercise without a running screen.

I do not put a limit on the number of waiting messages. A limit would bring back silent loss in just the burst case that this is meant to solve, and skipping repeats already deals with the most likely cause of a long backlog. The trade-off to accept is that a newer message no longer interrupts an older one, so an urgent message waits until the current one is dismissed. Whether toasts also time out on their own is decided by the component that draws them, and it is worth checking how long a backlog of several messages takes to clear in practice.

The surrounding contract stays intact. `currentToast` keeps its name and its type, because it simply refers to `toastQueue.current`, so whatever receives it gets the same kind of mutable state as before. The dismiss action is still remembered once and still only clears the held message, now through `dismissCurrent`, so descendants continue to receive the same lambda instance on every recomposition. The queue is remembered without a key, just as `currentToast` is today, so a change of account does not discard messages. `enqueue` takes a non-null `AppMessage`, which is probably what the flow emits; the compiler will confirm that.

Two comments become false and have to be corrected along with the behaviour. The header says that messages are collected into `currentToast`, and the collector's comment describes the replacement I am removing. The remark that one collector runs for as long as `AppScreen` stays composed remains true and is worth keeping.

`ToastQueue` is `internal` rather than private so that a unit test in the same module can drive it directly. A test should enqueue A and B, call `showNext` twice and find A still in `current` with a `waitingCount` of 1, then dismiss, call `showNext` and find B. It should also pin down that A, B, A leaves only B waiting once A is on show, and that `showNext` on an empty queue keeps `current` null. A Compose test could add the case where the state is set to null directly, to prove that the effect still brings up the next message.

@@ -1,10 +1,11 @@
 /*
  * Turns the app model's flows into Compose state, keeps the screen's local dialog and selection
  * state, and passes all of it to AppScreenContent. Toast messages from the startup model's shared
- * flow are collected into currentToast, exposed to descendants through LocalToastState, and
- * cleared by the remembered dismiss action. Several local states are keyed on the nino or the
- * active account's vrn, so they reset when that identity changes. Print requests go to the PDF
- * generator.
+ * flow wait in a ToastQueue and are shown one at a time, in the order they arrived. The message on
+ * show is held in currentToast, exposed to descendants through LocalToastState, and cleared by the
+ * remembered dismiss action, after which the next waiting message takes its place. Several local
+ * states are keyed on the nino or the active account's vrn, so they reset when that identity
+ * changes. Print requests go to the PDF generator.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -12,12 +13,50 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import uk.co.norviria.pcitsabridge.model.AppMessage
 import uk.co.norviria.pcitsabridge.model.AppModel
 import uk.co.norviria.pcitsabridge.model.SubmissionProgress
+
+/*
+ * Holds the toast message on show and, in order of arrival, the messages waiting behind it. A new
+ * message never replaces the one on show; it waits until that one has been cleared.
+ */
+internal class ToastQueue {
+    // The message on show; null while there is none. Code that is handed this holder may clear it
+    // directly, so showNext checks the value instead of relying on dismissCurrent being called.
+    val current = mutableStateOf<AppMessage?>(null)
+
+    // Snapshot state, so that a composition reading waitingCount is told about every change.
+    private val waiting = mutableStateListOf<AppMessage>()
+
+    val waitingCount: Int
+        get() = waiting.size
+
+    // Adds the message behind those already waiting. A message equal to the one on show or to a
+    // waiting one is ignored, so a repeated message does not have to be dismissed repeatedly.
+    fun enqueue(message: AppMessage) {
+        val alreadyHeld = message == current.value || message in waiting
+        if (!alreadyHeld) {
+            waiting.add(message)
+        }
+    }
+
+    // Clears the message on show and leaves the waiting ones untouched.
+    fun dismissCurrent() {
+        current.value = null
+    }
+
+    // Puts the message that has waited longest on show, unless another one is still there.
+    fun showNext() {
+        if (current.value == null && waiting.isNotEmpty()) {
+            current.value = waiting.removeAt(0)
+        }
+    }
+}
 
 // Sets up the state and effects for the screen and hands the layout to AppScreenContent.
 @Composable
@@ -57,8 +96,10 @@
     val showSelectAccountDialog = remember { mutableStateOf(false) }
 
 
-    // If null, no message is shown.
-    val currentToast = remember { mutableStateOf<AppMessage?>(null) }
+    // Remembered without a key, so waiting messages survive a change of nino or account.
+    val toastQueue = remember { ToastQueue() }
+    // The queue's holder for the message on show. If null, no message is shown.
+    val currentToast = toastQueue.current
 
     // Keeps the settings' client account mode in step with the account selection dialog.
     LaunchedEffect(showSelectAccountDialog.value) {
@@ -79,21 +120,27 @@
         }
     }
 
-    // LaunchedEffect to update the message state when a new event is received on the shared flow.
+    // LaunchedEffect to queue each message when a new event is received on the shared flow.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so one collector runs for as long as AppScreen stays composed; each new
-        // message replaces the one currently held, even if it has not been dismissed.
+        // Keyed on Unit, so one collector runs for as long as AppScreen stays composed; a message
+        // that arrives while another is on show waits for its turn.
         appModel.startupModel.toastMessageFlow.collect { appMessage ->
-            currentToast.value = appMessage // Update the state holder on receipt
+            toastQueue.enqueue(appMessage)
         }
+    }
+
+    // Restarts when the message on show changes and when the number of waiting messages changes,
+    // so the next message appears both after a dismissal and on arrival at an empty screen.
+    LaunchedEffect(currentToast.value, toastQueue.waitingCount) {
+        toastQueue.showNext()
     }
 
 
     // Remembered, so the same lambda instance is handed down on every recomposition; it only
-    // clears the held message.
+    // clears the held message, and the effect above then brings up the next one.
     val dismissToastAction = remember {
         {
-            currentToast.value = null
+            toastQueue.dismissCurrent()
         }
     }
 
